The adapter test checks the grid's column count at a single width: 1000 px over 300 px columns gives 3. That one case cannot tell "remainder dropped" apart from rounding to the nearest whole column, because 1000 / 300 rounds to 3 either way. A grid that rounds up near a column boundary would squeeze columns below their set width, and this test would still pass. I want the column count pinned at several widths, including an exact multiple of the column width and a width just below one. Setting up the grid should then not be copied into every test that needs it.

The adapter test builds a RecyclerView and gives it an AutoFitGridLayoutManager with a 300 px column width. It sets the adapter, shows the view in the activity and lays it out through a helper that measures with exact 1000 × 1600 px specs. After that it checks getSpanCount() against 3. The comment next to that assertion says the remainder is dropped. That means the span count should be the width divided by the column width, rounded down.

One width does not prove that. 1000 / 300 is 3.33. Dropping the remainder gives 3, and rounding to the nearest integer also gives 3. Only rounding up (4) is caught today. A manager that does Math.round on a float division would pass unchanged. It would then give 3 columns at 899 px, each narrower than the 300 px the grid was asked for. Tiles narrower than the requested width are exactly what the auto-fit grid exists to prevent, so the comment's claim should be tested at widths where the two behaviours split.

I pick four widths. 600 px is an exact multiple and should give 2. 899 px is one pixel short of three columns and should give 2 under floor, while rounding would give 3. 900 px is the exact boundary and should give 3; a manager that somehow subtracted a pixel or used a strict comparison would give 2 there. 1200 px should give 4, which shows the count keeps scaling past the one width tested now. The existing 1000 px case stays in the adapter test as it is. I leave out widths below 300 px on purpose. Whether the grid clamps to one column or yields zero is nothing the current comments or assertions settle, and I do not want to fix a behaviour in place that nobody has stated.

For each width I also check that both parsed games are laid out as children. At 600, 899 and 900 px the two games share one row of two or three spans. At 1200 px they sit in a row of four. The 1600 px height leaves room for everything either way, so the child count stays 2. This guards against a span count that looks right while layout silently fails.

The layout helper today hard-codes 1000 in both the measure spec and the layout call. I want it to take a width, with the height fixed at 1600. The existing one-argument layout(View) stays and delegates with 1000, so the adapter test's two layout calls still lay out exactly as before. Its javadoc says the grid's 3-span result depends on this width. That stays true, but now it is only the adapter test's result, so I reword it to say that.

Each width in the new test gets a fresh RecyclerView and a fresh manager, rather than re-laying out one view at several widths. Grid managers of this kind probably work out the span count once, on the first layout that has a width, and may not recompute it when the width changes later. Relying on recomputation would test a behaviour nobody asked about and could fail for the wrong reason. A fresh adapter per width also keeps one iteration's items from leaking into the next.

Building the view, setting the 300 px grid, attaching the adapter and calling setContentView is the same five-line setup the adapter test already has. I pull it into a small static helper that takes the activity and the adapter and returns the recycler. The adapter test then reads its manager back with a cast of getLayoutManager(). The setup order is unchanged: listeners first, then the grid helper, then setItems, then layout. The assertions that follow see the same state as today. I do not move the action or load-more listeners into the helper. The new test needs neither, and only the adapter test asserts on their calls.

The new test does not set an action listener. Binding rows should not need one, since the listener is probably only consulted on clicks, and the test never clicks. Whether roms/1.zip exists in that test's install directory does not matter either: installed or not, each game still takes one grid cell.

Each assertion message carries the width, for example "width 899". If one of the four cases fails, the report then says which boundary broke instead of just a bare expected 2 but was 3. Nothing existing is loosened. The adapter test keeps its 3-span assertion at 1000 px, its two-child check and everything after it. The parser tests are untouched.

@@ -72,6 +72,18 @@
 		T t = creator.createFromParcel(parcel);
 		parcel.recycle();
 		return t;
+	}
+
+	/**
+	 * Builds a RecyclerView over the adapter with a 300 px column grid and shows it in the
+	 * activity, ready for items and a layout pass.
+	 */
+	private static RecyclerView gridView(Activity activity, RomListAdapter adapter) {
+		RecyclerView recycler = new RecyclerView(activity);
+		recycler.setLayoutManager(new AutoFitGridLayoutManager(activity, 300));
+		recycler.setAdapter(adapter);
+		activity.setContentView(recycler);
+		return recycler;
 	}
 
 	@Test
@@ -112,6 +124,25 @@
 	}
 
 	@Test
+	public void gridSpansFollowWidth() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Widths over 300 px columns, the remainder dropped: an exact multiple, one pixel short of
+		// three columns, the three-column boundary, and four columns.
+		int[] widths = { 600, 899, 900, 1200 };
+		int[] spans = { 2, 2, 3, 4 };
+		for (int i = 0; i < widths.length; i++) {
+			// Each width gets its own adapter and grid, so no earlier layout carries over.
+			RomListAdapter adapter = new RomListAdapter(activity);
+			RecyclerView recycler = gridView(activity, adapter);
+			adapter.setItems(GameListParser.parseGames(GAMES));
+			layout(recycler, widths[i]);
+			AutoFitGridLayoutManager grid = (AutoFitGridLayoutManager) recycler.getLayoutManager();
+			assertEquals("width " + widths[i], spans[i], grid.getSpanCount());
+			assertEquals("width " + widths[i], 2, recycler.getChildCount());
+		}
+	}
+
+	@Test
 	public void adapterRowsClicksAndLoadingRow() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> calls = new ArrayList<String>();
@@ -136,11 +167,8 @@
 		zip.getParentFile().mkdirs();
 		zip.createNewFile();
 
-		RecyclerView recycler = new RecyclerView(activity);
-		AutoFitGridLayoutManager grid = new AutoFitGridLayoutManager(activity, 300);
-		recycler.setLayoutManager(grid);
-		recycler.setAdapter(adapter);
-		activity.setContentView(recycler);
+		RecyclerView recycler = gridView(activity, adapter);
+		AutoFitGridLayoutManager grid = (AutoFitGridLayoutManager) recycler.getLayoutManager();
 		adapter.setItems(GameListParser.parseGames(GAMES));
 		layout(recycler);
 		// 1000 px wide over 300 px columns gives 3 spans, the remainder dropped, so the two games
@@ -198,12 +226,20 @@
 	}
 
 	/**
-	 * Measures and lays out with exact 1000 × 1600 px specs; the grid's 3-span result depends on
-	 * this width.
+	 * Measures and lays out with exact 1000 × 1600 px specs; the adapter test's 3-span result
+	 * depends on this width.
 	 */
 	private static void layout(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+		layout(view, 1000);
+	}
+
+	/**
+	 * Measures and lays out with an exact width and an exact 1600 px height, so the grid's span
+	 * count can be checked at other widths.
+	 */
+	private static void layout(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 1000, 1600);
+		view.layout(0, 0, width, 1600);
 	}
 }
